The notice list has no sign that the next page is loading. When a page arrives it is added after the rows already shown, but every change redraws the whole list. Scrolling to the bottom simply stops until more rows appear, and each appended page or clear invalidates all rows instead of only the ones that changed. The list should be able to show a loading row at its end while a page is fetched. Appending and clearing should update only the affected rows, so rows already on screen stay put.

Today the adapter keeps its own list of notices. `setNotices` only forwards to `addItems`, which calls `items.addAll(notices)` and then `notifyDataSetChanged()`. `clearItems` empties the list and also calls `notifyDataSetChanged()`. `getItemCount` returns `items.size()`, and there is only one kind of row, inflated from `item_notice` into the adapter's own `ViewHolder` with its three text views. That is all the adapter has, and it leaves two gaps for a paged list.

The first gap is feedback. The paged fragment adds pages with `addItems` and resets with `clearItems`, so a fetch is in flight at some point while the user sits at the bottom of the list. The adapter cannot show a row for that, so the user sees the end of the list and nothing that says more is on the way. The second gap is how changes are reported. `notifyDataSetChanged()` tells RecyclerView that anything might have changed, so it rebinds every visible holder and drops item animations. That happens even though an append only ever adds rows at the end and a clear only ever removes all of them. Both shapes are known exactly when they happen.

The shape of the data makes the precise notifications easy. In `addItems` I record `items.size()` before adding, then call `notifyItemRangeInserted(start, notices.size())`. In `clearItems` I record the count before clearing, then call `notifyItemRangeRemoved(0, count)`. For example, with 10 notices shown, appending a page of 10 tells RecyclerView that positions 10 to 19 are new, and rows 0 to 9 are not rebound. Today the same append invalidates all 20. A page of zero notices produces a zero-length range, which RecyclerView treats as nothing, so no special case is needed there. I keep `addAll` on the argument as it is, so a null list still fails the way it fails now.

For the loading row I add a second view type and a `loading` flag. The row is a footer, so its position is always `items.size()`. `getItemCount` becomes `items.size() + (loading ? 1 : 0)`, and `getItemViewType` returns the loading type for any position at or past `items.size()`. Turning the flag on or off goes through a public `setLoading(boolean)`. It does nothing when the value does not change. Otherwise it calls `notifyItemInserted(items.size())` or `notifyItemRemoved(items.size())`, so the footer appears and disappears on its own. I also add `isLoading()` so a fragment's scroll listener can check it before asking for another page.

The footer and the range inserts fit together without extra work. New notices are inserted starting at `items.size()`, which is exactly where the footer sits, so RecyclerView places them before the footer and moves the footer down. With 10 notices and loading on, the count is 11 and position 10 is the footer. After a page of 10 arrives, positions 10 to 19 are notices and the footer is at 20, until the fragment turns loading off. If `clearItems` runs while loading is on, positions 0 up to the old size are removed and the footer stays as the only row at position 0. That is what a fresh load wants to show. So I deliberately keep the flag separate from the list contents instead of resetting it in `clearItems`.

I build the footer view in code: a `FrameLayout` with vertical padding of 16dp, converted with the display density, holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`. I considered adding a layout resource for it. But the adapter already depends only on `item_notice`, and a spinner in a frame needs nothing a resource would add. Building it here keeps the feature inside this class. The frame gets `RecyclerView.LayoutParams` with match-parent width so it spans the list like the notice rows do.

Two view types mean the holder type can no longer be the notice-only `ViewHolder`. Its constructor looks up the three text views, and those lookups would give nulls on the footer. I change the adapter to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add a small `LoadingViewHolder` that holds only its item view. `onCreateViewHolder` returns that holder for the loading type and builds the notice holder exactly as before otherwise. `onBindViewHolder` now takes the general holder type, returns early for anything that is not a notice holder, and then binds title, description and detail line unchanged. The callers I know of only declare the adapter by its class name and call the constructor, `setNotices`, `addItems` and `clearItems`, so the changed type parameter does not affect them.

The click handler needs one more bound check. It already ignores `NO_POSITION` and a null listener. Now it also requires `position < items.size()` before calling `items.get(position)`. Only notice holders get this listener, so the check should never trip in normal use. It still guarantees a tap can never index past the list when the footer has just been inserted or removed.

Callers that never call `setLoading` see the same rows, the same bound text and the same clicks as before. The flag starts false, so `getItemCount` equals `items.size()` and every position is a notice. The only difference for them is the finer-grained change notifications. The fragment that fills the adapter once through `setNotices` gets a single range insert instead of a full refresh. The header comment says each change refreshes every row, and that will no longer be true, so I rewrite that sentence to describe range updates and the optional loading row.

Wiring the flag into the fragments is separate follow-up work. The paged fragment would turn it on when it requests a page and off when the page or an error comes back. That code lives outside this class, and probably each fragment has its own loading callback where the call belongs. Until that happens, the adapter's behaviour with the flag off matches today's rows exactly.

A test should pin down the counts and positions. With three notices and loading on, `getItemCount` is 4 and `getItemViewType(3)` is the loading type. After `addItems` with two more, positions 3 and 4 are notices and 5 is the footer. After `clearItems`, the count is 1 while loading stays on. Calling `setLoading(true)` twice should send only one insert notification, which a registered `AdapterDataObserver` can record. The same observer should see `onItemRangeInserted(start, size)` for an append and `onItemRangeRemoved(0, oldSize)` for a clear, and never `onChanged`. A tap on a notice row should still report that row's notice and position.

@@ -1,7 +1,9 @@
 /*
  * Shows notices in a RecyclerView and reports the tapped row's notice and position to a
  * NoticeClickListener. setNotices and addItems append pages to the adapter's own list, clearItems
- * empties it before a fresh load, and each change refreshes every row. Binding turns a notice into
+ * empties it before a fresh load, and each change notifies only the inserted or removed range.
+ * While a page is being fetched, setLoading shows a spinner row after the last notice, which
+ * appended notices are inserted before. Binding turns a notice into
  * three parts: a title that hides when empty, a plain-text description, and a detail line made of
  * the date and the "For" text.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +33,10 @@
  * Lists notices: title, description, date and who the notice is for. Loaded pages are added
  * after the rows already shown.
  */
-public class PreviousNoticeAdapter extends RecyclerView.Adapter<PreviousNoticeAdapter.ViewHolder> {
+public class PreviousNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_NOTICE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Rows are inflated from this context, not from the parent's.
@@ -36,6 +44,10 @@
     private final Context context;
     private final ArrayList<Notice> items = new ArrayList<>();
     private final NoticeClickListener listener;
+    /**
+     * Whether the spinner row is shown after the last notice.
+     */
+    private boolean loading;
 
     public PreviousNoticeAdapter(Context context, NoticeClickListener listener) {
         this.context = context;
@@ -51,23 +63,54 @@
     }
 
     public void addItems(ArrayList<Notice> notices) {
+        // New notices go in at the old end, which is where the spinner row sits, so it moves down.
+        int start = items.size();
         items.addAll(notices);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, notices.size());
     }
 
     public void clearItems() {
+        // The spinner row is kept, so a fresh load can show it in an otherwise empty list.
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Shows or hides the spinner row after the last notice while the next page is fetched.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_NOTICE : VIEW_TYPE_LOADING;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_notice, parent, false));
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && listener != null) {
+            if (position != RecyclerView.NO_POSITION && position < items.size() && listener != null) {
                 // The notice is looked up by the holder's position at tap time, so taps stay right
                 // after pages are appended. A null listener makes taps do nothing.
                 listener.onNoticeClick(v, items.get(position), position);
@@ -76,8 +119,29 @@
         return holder;
     }
 
+    /**
+     * Builds the spinner row: an indeterminate progress bar centred in a full-width frame.
+     */
+    private View createLoadingView() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(0, padding, 0, padding);
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The spinner row has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Notice notice = items.get(position);
         holder.txtTitle.setText(notice.getTitle());
         holder.txtTitle.setVisibility(TextUtils.isEmpty(notice.getTitle()) ? View.GONE : View.VISIBLE);
@@ -104,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
     }
 
     /**
@@ -126,4 +190,10 @@
             txtDetail = itemView.findViewById(R.id.txtNoticeDetail);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
